The filter info state carries the tools that are not rendered as a plain list, with no record of whether the user wants that section open. A view that lets people fold the section away has to keep that choice outside the state, where it can drift or get lost. Let the state hold the choice, and let it be switched without restating everything else. States built as they are today should count as expanded. Two states that differ only in this must not be equal, and the choice should feed the hash code and appear in the printed form.

The class describes everything the info view needs as public final fields, from the title down to isFavorite, and the constructor assigns them. For notRenderedTools it says which tools are in the list, but not how the section that lists them should appear. Folding that section is a display choice of the same kind as showDisclaimer, which already lives here, so the state object is the right home for it.

Keeping the choice elsewhere has a concrete cost. Equality covers the title, both lists, the three strings and the two booleans, so two moments that differ only in a folded section look identical to anything comparing states. The rest of the program passes a composer around when it draws the author line, so skipping work on equal states is probably something it relies on. The flag therefore has to take part in equals and not merely sit beside the other fields.

I name the field notRenderedToolsCollapsed, with false meaning expanded. That polarity matters: the state cannot ask for folding today, so the neutral value should be the one that asks for nothing new. The existing eight-argument constructor stays with the same parameters and delegates to a nine-argument one, passing false. Simply appending a parameter to the only constructor would break callers, since the program already builds this object with eight positional values.

For switching, I add withNotRenderedToolsCollapsed, which takes the wanted value. A plain toggle would be shorter, but an explicit value is safer when the same event arrives twice: asking for collapsed on a collapsed state leaves it collapsed. When the value already matches, the method returns the same instance, so a redundant request produces no new object. Otherwise it builds a new state with the nine-argument constructor and hands over the other eight values as they are. I prefer this to a mutable field, because every other field is final and the class is meant to be immutable. Another way would be to empty notRenderedTools while the section is folded, but that would throw away the data needed to unfold it.

Take a state with title "Warm", showDisclaimer true, one rendered tool, one tool that is not rendered, null for the three optional strings and isFavorite false. Under the present lines its text ends in "isFavorite=false)", and a folded variant cannot be expressed at all. With the new lines the same eight-argument call ends in "isFavorite=false, notRenderedToolsCollapsed=false)". Asking that state for collapsed gives a second object ending in "notRenderedToolsCollapsed=true)", and equals between the two returns false. Asking the first one for expanded returns the first one itself.

The hash code needs the same care. At present isFavorite is the final term, after the last multiply by 31, and a comment says so. I keep that sum as an intermediate value, multiply it once more and add the hash of the new flag through CompatUtils.hashBoolean, as the other booleans do. If the present result for some state is h, the new one is h times 31 plus that boolean's hash, so the number generally changes even for states nobody folds. That is harmless for in-memory comparison; I still have to check that nothing stores the number. The comment about the last term and the class comment, which speaks of eight fields, both become false and need updating.

There is one interaction to keep in mind. A caller rebuilds the state with the disclaimer turned off by passing false for it and the seven other values it reads from the old one. That keeps working, but it yields an expanded section whatever the old state said. No existing caller can set the flag, so nothing regresses now; once the view starts folding the section, that caller should pass the ninth value too.

Tests should pin down that the eight-argument constructor gives false and equals a nine-argument state built with false. They should also check that switching keeps the other eight fields, including null strings, that collapsing and then expanding gives a state equal to the first with the same hash, and that a redundant request returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a filter's info view: a title, a disclaimer flag, two tool lists split by
- * whether they are rendered, an optional recipe title, author name and social link, and a
- * favourite flag. equals compares all eight fields. hashCode combines them in the same order with
- * the multiply-by-31 scheme, so equal states hash alike.
+ * whether they are rendered, an optional recipe title, author name and social link, a favourite
+ * flag, and a flag for whether the section of tools that are not rendered is collapsed. equals
+ * compares all nine fields. hashCode combines them in the same order with the multiply-by-31
+ * scheme, so equal states hash alike.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final String authorName;
     public final String socialUrl;
     public final boolean isFavorite;
+    // True when the section listing notRenderedTools is folded away in the info view.
+    public final boolean notRenderedToolsCollapsed;
 
+    // Creates a state whose notRenderedTools section is expanded.
     public FilterInfoUiState(String title, boolean showDisclaimer, List renderedTools, List notRenderedTools, String recipeTitle, String authorName, String socialUrl, boolean isFavorite) {
+        this(title, showDisclaimer, renderedTools, notRenderedTools, recipeTitle, authorName, socialUrl, isFavorite, false);
+    }
+
+    public FilterInfoUiState(String title, boolean showDisclaimer, List renderedTools, List notRenderedTools, String recipeTitle, String authorName, String socialUrl, boolean isFavorite, boolean notRenderedToolsCollapsed) {
         this.title = title;
         this.showDisclaimer = showDisclaimer;
         this.renderedTools = renderedTools;
@@ -27,6 +35,19 @@
         this.authorName = authorName;
         this.socialUrl = socialUrl;
         this.isFavorite = isFavorite;
+        this.notRenderedToolsCollapsed = notRenderedToolsCollapsed;
+    }
+
+    /*
+     * Returns a state whose notRenderedTools section is collapsed or expanded as asked, with every
+     * other field unchanged. The list itself is kept while collapsed, so it can be expanded again.
+     * Returns this same instance when the section is already in the wanted position.
+     */
+    public final FilterInfoUiState withNotRenderedToolsCollapsed(boolean collapsed) {
+        if (this.notRenderedToolsCollapsed == collapsed) {
+            return this;
+        }
+        return new FilterInfoUiState(this.title, this.showDisclaimer, this.renderedTools, this.notRenderedTools, this.recipeTitle, this.authorName, this.socialUrl, this.isFavorite, collapsed);
     }
 
     @Override
@@ -36,7 +57,7 @@
         }
         if (obj instanceof FilterInfoUiState) {
             FilterInfoUiState filterInfoUiState = (FilterInfoUiState) obj;
-            return ObjectUtils.equal(this.title, filterInfoUiState.title) && this.showDisclaimer == filterInfoUiState.showDisclaimer && ObjectUtils.equal(this.renderedTools, filterInfoUiState.renderedTools) && ObjectUtils.equal(this.notRenderedTools, filterInfoUiState.notRenderedTools) && ObjectUtils.equal(this.recipeTitle, filterInfoUiState.recipeTitle) && ObjectUtils.equal(this.authorName, filterInfoUiState.authorName) && ObjectUtils.equal(this.socialUrl, filterInfoUiState.socialUrl) && this.isFavorite == filterInfoUiState.isFavorite;
+            return ObjectUtils.equal(this.title, filterInfoUiState.title) && this.showDisclaimer == filterInfoUiState.showDisclaimer && ObjectUtils.equal(this.renderedTools, filterInfoUiState.renderedTools) && ObjectUtils.equal(this.notRenderedTools, filterInfoUiState.notRenderedTools) && ObjectUtils.equal(this.recipeTitle, filterInfoUiState.recipeTitle) && ObjectUtils.equal(this.authorName, filterInfoUiState.authorName) && ObjectUtils.equal(this.socialUrl, filterInfoUiState.socialUrl) && this.isFavorite == filterInfoUiState.isFavorite && this.notRenderedToolsCollapsed == filterInfoUiState.notRenderedToolsCollapsed;
         }
         return false;
     }
@@ -58,12 +79,13 @@
         String str2 = this.authorName;
         int hashCode3 = (hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode());
         String str3 = this.socialUrl;
-        // isFavorite is the last term, added after the final multiply by 31.
-        return (((hashCode3 * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) + CompatUtils.hashBoolean(this.isFavorite);
+        int hashCode4 = (((hashCode3 * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) + CompatUtils.hashBoolean(this.isFavorite);
+        // notRenderedToolsCollapsed is the last term, added after the final multiply by 31.
+        return (hashCode4 * 31) + CompatUtils.hashBoolean(this.notRenderedToolsCollapsed);
     }
 
     @Override
     public final String toString() {
-        return "FilterInfoUiState(title=" + this.title + ", showDisclaimer=" + this.showDisclaimer + ", renderedTools=" + this.renderedTools + ", notRenderedTools=" + this.notRenderedTools + ", recipeTitle=" + this.recipeTitle + ", authorName=" + this.authorName + ", socialUrl=" + this.socialUrl + ", isFavorite=" + this.isFavorite + ")";
+        return "FilterInfoUiState(title=" + this.title + ", showDisclaimer=" + this.showDisclaimer + ", renderedTools=" + this.renderedTools + ", notRenderedTools=" + this.notRenderedTools + ", recipeTitle=" + this.recipeTitle + ", authorName=" + this.authorName + ", socialUrl=" + this.socialUrl + ", isFavorite=" + this.isFavorite + ", notRenderedToolsCollapsed=" + this.notRenderedToolsCollapsed + ")";
     }
 }
